On Android 8.0 and 8.1, Settings.canDrawOverlays can keep reporting false for a while after the user has granted "display over other apps". The user comes back from the settings screen, gets the same permission prompt again, and the overlay (for example the logger view) still does not appear. On those releases the check should recognise a permission that has really been granted.

From API 23 up, checkOverlayPermission relies only on Settings.canDrawOverlays. If that returns false, it builds a SampleDialog asking the user to open the overlay settings and returns false. On Android 8.0, and reportedly 8.1, the platform answers canDrawOverlays from a cached value. That value is not refreshed straight away when the user toggles the permission, so a grant made a moment ago can still read as false until the process restarts. The code trusts that single answer, so the dialog is shown again. Callers such as LoggerView only go ahead when the method returns true, so they keep treating the app as unpermitted.

The system keeps the real state in the SYSTEM_ALERT_WINDOW app op, and on those releases that op reflects the grant immediately. I want a second opinion taken from AppOpsManager.checkOpNoThrow with AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid() and the activity's package name. It is consulted only when canDrawOverlays has already said no and only on O and O_MR1. I count only MODE_ALLOWED as a grant. Accepting other modes would risk the opposite error, where the method reports permission the window manager then refuses. Limiting the check to the affected releases leaves every other API level on exactly today's path. I considered simply re-checking canDrawOverlays after a delay, but that needs a callback the method's synchronous contract does not have. The app op read is synchronous and cheap.

The helper has to be defensive. getSystemService may return null, and some vendor builds throw from AppOps calls. Either case should fall back to false, which keeps the current behaviour: the dialog is shown and false is returned. The version check is written as an early return for anything below O or above O_MR1, so lint's API checks accept the use of OPSTR_SYSTEM_ALERT_WINDOW and the body only runs where it is needed. The change needs new imports for AppOpsManager, Context and Process. The MIUI branch for API 19 to 22 and the fallback below that are untouched. The comment saying the method returns false at once after showing the dialog stays accurate.

Take an Android 8.0 device where the user has just enabled the overlay permission and returned to the app, while canDrawOverlays still yields false. Today the method shows "需要悬浮窗权限，请去设置打开" again and returns false. With the fallback, checkOpNoThrow returns MODE_ALLOWED, so the method returns true and shows no dialog. On an API 29 device without the permission, canDrawOverlays is false and the helper returns false straight from its version check, so the dialog is shown and false is returned, exactly as now.

A test should cover three cases on SDK 26: canDrawOverlays false with the op MODE_ALLOWED gives true and no dialog; op MODE_ERRORED gives false with the dialog; an AppOpsManager that throws gives false. A fourth case on SDK 29 should confirm that the app op is never queried.

@@ -7,9 +7,12 @@
 package com.galvivo.utils;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.galvivo.utils.permission.MiuiUtils;
@@ -24,7 +27,7 @@
         if (activity == null) return false;
         FloatPermissionAdapter adapter = new FloatPermissionAdapter();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(activity)) return true;
+            if (Settings.canDrawOverlays(activity) || isOverlayOpAllowed(activity)) return true;
             SampleDialog dialog = new SampleDialog(activity);
             dialog.setTitle("权限提示");
             dialog.setContent("需要悬浮窗权限，请去设置打开");
@@ -73,4 +76,20 @@
     public void openMiuiPermissionSettings(Activity activity) {
         MiuiUtils.applyMiuiPermission(activity);
     }
+
+    private static boolean isOverlayOpAllowed(Activity activity) {
+        // On Android 8.0/8.1 canDrawOverlays can keep returning false after the user grants the
+        // permission, until the process restarts; the app op reflects the grant at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) return false;
+        try {
+            AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps == null) return false;
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                    Process.myUid(), activity.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
